The full version screen fades its three feature rows in over 2.5 seconds. Whenever the system recreates the screen, for example on rotation, the whole sequence starts again from the beginning. Rows the user was already reading drop out and come back one after another, the last only after 2.5 seconds. A recreated screen should carry on where the sequence had got to: rows already shown are there at once, a half-faded row continues, and later rows keep their remaining wait. A first opening must look exactly as it does today.

The reveal sits at the end of onCreate and runs unconditionally. It starts the fade of ll1, posts the fade of ll2 for 700 ms later and that of ll3 for 1500 ms later, and each fade takes 1000 ms. Nothing there looks at the saved state, so every instance of the activity plays the sequence from zero, whether the user has just arrived or only turned the device.

That is right for a first opening and wrong for a recreation. The three fades only make sense if the rows start out transparent, so the layout probably gives them an alpha of 0. A view's alpha is not part of the state Android restores by itself, so a rebuilt screen begins with hidden rows again. The cause is that progress through the reveal is kept nowhere: it exists only in the running animators and in the two waiting callbacks, and both belong to the old instance.

Take a user who has had the screen open for ten seconds and rotates. All three rows were fully visible. Under the present lines ll1 fades in again over a second, ll2 does not begin until 700 ms, and ll3 is complete only at 2500 ms. With the new lines the saved progress is 10000 ms, which is past the end of every fade, so all three rows get alpha 1 in onCreate and nothing moves.

A rotation in the middle is more interesting. Say it happens 1200 ms in. Today everything restarts. With the new lines ll1 is 1200 ms past its start and is simply shown. ll2 is 500 ms into its fade, so it gets alpha 0.5 and fades for the remaining 500 ms. ll3 still has 300 ms to wait and then runs its full second. The sequence ends 1300 ms after the recreation, which adds up to the same 2500 ms of reveal in total.

The smallest remedy would be to skip the animation whenever savedInstanceState is not null and show all rows. I decide against it because a rotation at 200 ms would then make two rows pop in that had not begun to appear, which is a different jolt in place of the old one. Declaring that the activity handles orientation changes itself would cover rotation alone and leave other recreations, such as a return after the process was killed, with the same replay.

Saving the alpha of each row is another option, but alpha alone cannot tell how long a row that is still at 0 has left to wait. A single elapsed time answers everything: from it and a row's start moment I can work out whether the row is waiting, fading or done. So I keep one Long in the saved state, and revealRows derives the rest for all rows by the same rule. The start moments 0, 700 and 1500 move into one list beside the row ids, which keeps the timetable in one place.

For the clock I use SystemClock.uptimeMillis, because that is the base on which postDelayed counts. The field revealStartedAt holds the moment the reveal began, set back by whatever was played before. That matters when the screen is recreated twice: rotate at 400 ms and again 500 ms later, and the second save records about 900 ms instead of 500. The time between one instance saving its state and the next one being created is not counted, which is what I want, since nobody sees the rows then.

A row in mid-fade needs a starting alpha that matches what was on screen. The view animator eases by default with an accelerate-decelerate curve, so a plain fraction of time would be slightly off: 250 ms into a fade the row is at about 0.15, not 0.25. I therefore pass the fraction through AccelerateDecelerateInterpolator. The remaining stretch eases in afresh from that alpha, so the speed is not perfectly continuous, but there is no visible jump and the row finishes at its proper time.

On a first opening the elapsed time is 0. ll1 then has played exactly 0 ms, keeps the alpha from the layout and runs the full 1000 ms, while ll2 and ll3 wait 700 and 1500 ms. I set an alpha only when something has already been played, so a fresh start assumes nothing about the layout. The navigation code maps a screen name to this class and a test opens it with an intent; both are fresh starts and get the sequence they get today.

I keep postDelayed for the waiting rows and do not switch to the animator's own start delay. With system animations turned off, a start delay collapses to nothing, and the rows would all appear together instead of at their moments. The wait is now posted on the row concerned and not always on ll1, which makes no difference to its timing. The callbacks of a discarded instance only touch that instance's own views, so I leave them alone.

Two small inaccuracies are acceptable. The elapsed time is counted from onCreate, while a posted delay really begins when the view is attached, so the saved value can run slightly ahead. And if the user has slowed animations system-wide, the computed alpha runs ahead of the one on screen. Either way the error leans towards showing a row sooner, never towards hiding it again. A state bundle that lacks the key yields 0 and so plays the full sequence.

A test should recreate the activity from a saved state at a few moments. After ten seconds all three rows should have alpha 1 straight after onCreate. At about 1200 ms ll1 should be at 1, ll2 near 0.5 and ll3 still at its layout value until roughly 300 ms have passed. A start without saved state should still begin ll2 at 700 ms and ll3 at 1500 ms. A double recreation is worth a case too, because it is what the set-back start moment exists for.

@@ -4,11 +4,15 @@
  * non-subscription product and purchases it; if not, it logs the click and opens the app's Google
  * Play page. A completed purchase with an active entitlement saves the pro flag and restarts at
  * the language screen, and the dismiss button closes through closeScreenWithAnalytics.
+ * When the system recreates the screen, the fade-in carries on from the point it had reached
+ * instead of starting over.
  */
 package com.galritor.commboards.fullVersion
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -33,6 +37,13 @@
 
     override val screenName: String
         get() = ScreenNames.FullVersion
+
+    // Each feature row with the moment, in ms from the start of the reveal, its fade begins.
+    private val rowFadeStarts = listOf(R.id.ll1 to 0L, R.id.ll2 to 700L, R.id.ll3 to 1500L)
+
+    // The uptime at which the reveal began. A recreated screen sets it back by the time that
+    // was already played, so it always describes the reveal as a whole.
+    private var revealStartedAt = 0L
 
 
 
@@ -98,19 +109,54 @@
         }
 
         // This is a staggered reveal: ll1 starts now, ll2 at 700 ms and ll3 at 1500 ms, each
-        // taking 1000 ms. The fades therefore overlap, and ll3 is fully shown at 2500 ms. Both
-        // delays are posted on ll1.
-        findViewById<LinearLayout>(R.id.ll1).animate().alpha(1f).setDuration(1000).start()
-        findViewById<LinearLayout>(R.id.ll1).postDelayed({
-            findViewById<LinearLayout>(R.id.ll2).animate().alpha(1f).setDuration(1000).start()
-        }, 700)
-        findViewById<LinearLayout>(R.id.ll1).postDelayed({
-            findViewById<LinearLayout>(R.id.ll3).animate().alpha(1f).setDuration(1000).start()
-        }, 1500)
+        // taking 1000 ms. The fades therefore overlap, and ll3 is fully shown at 2500 ms. A
+        // recreated screen joins this timetable at the time the previous one had reached.
+        revealRows(savedInstanceState?.getLong(KEY_REVEAL_ELAPSED) ?: 0L)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_ELAPSED, SystemClock.uptimeMillis() - revealStartedAt)
+    }
+
+    // Plays the reveal from the given number of ms onwards; 0 plays all of it.
+    private fun revealRows(elapsed: Long) {
+        revealStartedAt = SystemClock.uptimeMillis() - elapsed
+
+        for ((rowId, fadeStart) in rowFadeStarts) {
+            val row = findViewById<LinearLayout>(rowId)
+            val played = elapsed - fadeStart
+            when {
+                // Not begun yet: sit out the rest of the wait, then run the whole fade.
+                played < 0 -> row.postDelayed({ fadeIn(row, ROW_FADE_DURATION) }, -played)
+                played < ROW_FADE_DURATION -> {
+                    // The animator eases with this same curve by default, so the row reappears
+                    // with the alpha it had. A row that is only starting keeps the layout's.
+                    if (played > 0) {
+                        row.alpha = AccelerateDecelerateInterpolator()
+                            .getInterpolation(played.toFloat() / ROW_FADE_DURATION)
+                    }
+                    fadeIn(row, ROW_FADE_DURATION - played)
+                }
+                else -> row.alpha = 1f
+            }
+        }
+    }
+
+    private fun fadeIn(row: LinearLayout, duration: Long) {
+        row.animate().alpha(1f).setDuration(duration).start()
     }
 
     fun getContentView(): Int {
         return R.layout.activity_full_version
     }
+
+    private companion object {
+        // Saved-state key for how many ms of the reveal have been played.
+        const val KEY_REVEAL_ELAPSED = "reveal_elapsed"
+
+        // How long the fade of a single row takes, in ms.
+        const val ROW_FADE_DURATION = 1000L
+    }
 }
